Automatic page turning in the face picker can be switched on but never switched off. Calling the interval setter a second time to change the speed fails, because the same timer task cannot be scheduled again. Passing zero also fails instead of meaning "off". The timer keeps running after the picker leaves the screen. Callers need a public StopAutoChange on the layout. They also need to be able to change the interval freely, with zero or less meaning no paging. Paging should pause while the view is detached and resume when it is attached again.

Right now the outer layout's SetAutoChange finds the pager by miViewPagerID and forwards the interval. The inner SetAutoChange cancels any previous mTimer, creates a new daemon Timer and schedules the field task with no delay and a period of iMilliSec. Each tick of that task only posts an empty Message to mHandler, and the handler moves the pager to miTopIndex modulo the dot count. Nothing in the class ever stops this, except scheduling a new timer over the old one.

That one path to stopping is itself broken. task is a single TimerTask created with the pager. Cancelling a Timer does not return its tasks to a fresh state, and java.util.Timer refuses to schedule a task that has been scheduled before. Take SetAutoChange(3000) followed by SetAutoChange(5000). Today the first call runs fine. The second cancels the first timer, creates a second one, and then throws IllegalStateException when it tries to schedule task again. That leaves mTimer pointing at a timer with nothing on it, so auto paging ends up off, which is the opposite of what the caller asked for. SetAutoChange(0) fails in a different way. The existing comment already notes that Timer.schedule throws unless the period is positive, and the new Timer has been created just before, so its thread starts and is left behind.

The cause of the first failure is that the task is a field. I turn it into a small method, NewAutoChangeTask, that returns a fresh TimerTask with the same body each time a timer starts. I considered keeping one timer alive and only rescheduling, but a Timer cannot change the period of a scheduled task either, so a new task per start is needed in any case. The handler stays a field. It has to be created on the thread that builds the pager, and reusing it is harmless.

For stopping, I split the work into two internal helpers. CancelAutoChangeTimer cancels mTimer, sets it to null and calls mHandler.removeCallbacksAndMessages(null), so ticks already sitting in the queue are dropped. A tick that is running on the timer thread at that exact moment could probably still post one message afterwards. That costs at most one page turn, and I accept it. StartAutoChangeTimer builds the Timer and schedules a new task at the stored interval. The public StopAutoChange on the pager sets the new field miAutoChangeMilliSec to 0 and then cancels. SetAutoChange always stops first. If iMilliSec is zero or less it returns at that point. Otherwise it stores the interval and starts. The old comment about Timer.schedule throwing for a non-positive period no longer describes this path, so I rewrite it in StartAutoChangeTimer to say the interval is positive there.

Why store the interval at all? The second half of the need is lifecycle. A daemon Timer holds its thread no matter where the pager is, so a picker that leaves the window keeps waking up and posting to a detached view. I override onDetachedFromWindow on CustomViewPager to cancel the timer but keep miAutoChangeMilliSec. onAttachedToWindow restarts the timer when that value is positive and mTimer is null. Stopping explicitly sets the value to 0, so an explicit stop survives a detach and attach cycle, while a detach by itself only pauses. The mTimer == null check matters for the common order of calls: the pager is attached inside the layout and SetAutoChange is called afterwards, or the timer is already running when the attach callback arrives. In both cases no second timer should start.

On the outer layout I add a public StopAutoChange that looks up the pager the same way the other setters do. I also add a javadoc to SetAutoChange that states the new contract: paging starts at once, each call replaces the earlier interval, and zero or less stops it. This is a caller-visible change. SetAutoChange(0) used to throw and now simply switches paging off. A second SetAutoChange used to throw and now works. The existing callers use AddItem and SetDotInfo, and probably none of them calls SetAutoChange. The activity code has its own timer and handler, which suggests it drives its own paging elsewhere, so nothing that works today should change for them.

miTopIndex needs no change. Restarting after an attach picks up where the handler left off, and the first tick shows whatever page miTopIndex currently points at, because the delay stays 0. The size check in the handler still protects against a modulo by zero when no items have been added yet, which matters now that a timer can restart on attach before AddItem is called.

Two examples under the new lines. SetAutoChange(3000) then SetAutoChange(5000): the second call cancels the first timer, drops queued ticks, stores 5000 and schedules a new task, so pages turn every five seconds. SetAutoChange(3000), then detach, then attach: the detach cancels the timer but miAutoChangeMilliSec stays 3000, and the attach starts a new timer at 3000. With StopAutoChange between the detach and the attach, the value is 0 and nothing restarts.

A test should pin down several things. Calling SetAutoChange twice with different intervals must not throw. SetAutoChange with 0 or a negative value must leave mTimer null. StopAutoChange must leave no messages pending on mHandler. A detach followed by an attach must restore a timer only when an interval is still set. It is also worth checking that an attach with a running timer does not create a second one.

@@ -120,10 +120,20 @@
 		viewPager.SetDotInfo(iNormalResID,iFocusResID);
 	}
 	
+	/**
+	 * Turns pages every iMilliSec milliseconds, starting at once; a call replaces any earlier
+	 * interval, and a value of zero or less stops the paging like StopAutoChange.
+	 */
 	public void SetAutoChange(int iMilliSec)
 	{
 		CustomViewPager viewPager = (CustomViewPager)findViewById(miViewPagerID);
 		viewPager.SetAutoChange(iMilliSec);
+	}
+	
+	public void StopAutoChange()
+	{
+		CustomViewPager viewPager = (CustomViewPager)findViewById(miViewPagerID);
+		viewPager.StopAutoChange();
 	}
 	
 	
@@ -142,19 +152,48 @@
 
 		int miHang,miLie;
 		Timer mTimer;
+		/**
+		 * Interval of the last SetAutoChange, or 0 when paging is off; it survives a detach from
+		 * the window so the timer can start again on the next attach.
+		 */
+		int miAutoChangeMilliSec = 0;
 		
 		
 		public void SetAutoChange(int iMilliSec)
+	    {
+	    	StopAutoChange();
+	    	if(iMilliSec <= 0)
+	    	{
+	    		return;
+	    	}
+	    	miAutoChangeMilliSec = iMilliSec;
+	    	StartAutoChangeTimer();
+	    }
+	    
+	    public void StopAutoChange()
+	    {
+	    	miAutoChangeMilliSec = 0;
+	    	CancelAutoChangeTimer();
+	    }
+	    
+	    void StartAutoChangeTimer()
+	    {
+	    	// The TimerTask runs on the daemon timer thread, so it only sends a message, and
+	    	// mHandler, created on the thread that built the pager, changes the page; the first
+	    	// tick has no delay. miAutoChangeMilliSec is positive here, as Timer.schedule requires.
+	    	mTimer = new Timer(true);
+	    	mTimer.schedule(NewAutoChangeTask(), 0, miAutoChangeMilliSec);
+	    }
+	    
+	    void CancelAutoChangeTimer()
 	    {
 	    	if(mTimer != null)
 	    	{
-	    		mTimer.cancel();;
+	    		mTimer.cancel();
+	    		mTimer = null;
 	    	}
-	    	// The TimerTask runs on the daemon timer thread, so it only sends a message, and
-	    	// mHandler, created on the thread that built the pager, changes the page; the first
-	    	// tick has no delay, and Timer.schedule throws unless the period is positive.
-	    	mTimer = new Timer(true);
-	    	mTimer.schedule(task, 0, iMilliSec);
+	    	// Drops ticks that are already queued for the handler.
+	    	mHandler.removeCallbacksAndMessages(null);
 	    }
 	    
 	    public void SetDotInfo(int iNormalResID,int iFocusResID)
@@ -180,12 +219,16 @@
 	            setCurrentItem((miTopIndex++)%(mDotViewList.size()));//change image index
 	        };
 	    };
-	    TimerTask task = new TimerTask(){//schedule task
-	        public void run() {
-	            Message message = new Message();
-	            mHandler.sendMessage(message);
-	        }
-	    };
+	    // A TimerTask can be scheduled only once, so every timer start takes a new one.
+	    TimerTask NewAutoChangeTask()
+	    {
+	    	return new TimerTask(){//schedule task
+	            public void run() {
+	                Message message = new Message();
+	                mHandler.sendMessage(message);
+	            }
+	        };
+	    }
 	    
 		
 		/**
@@ -200,6 +243,23 @@
 		public CustomViewPager(Context context,AttributeSet attrs)
 		{
 			super(context,attrs);
+		}
+		
+		@Override
+		protected void onAttachedToWindow() {
+			super.onAttachedToWindow();
+			// Resumes paging that a detach paused; StopAutoChange leaves the interval at 0.
+			if(miAutoChangeMilliSec > 0 && mTimer == null)
+			{
+				StartAutoChangeTimer();
+			}
+		}
+		
+		@Override
+		protected void onDetachedFromWindow() {
+			// The daemon timer would otherwise keep ticking for a pager that is off screen.
+			CancelAutoChangeTimer();
+			super.onDetachedFromWindow();
 		}
 		
 		public void AddItems(List<ViewPagerItem>ViewPagerList,int iHang,int iLie)
